The contests/read response says what it takes to enter each contest: its type, start date, time zone, cost per entry and rules. We read all five values for every contest and then throw them away, so no screen can show a player the price or the rules without another request.

Keep these values and let callers look them up by contest id. An id with no stored contest should give null, and the values should go when the contest is removed or the list is refetched. The list passed to fetchContests callers and the stored contests must stay as they are.

The loop over the contests/read list reads `contest_type`, `start_date`, `cost_per_entry`, `rules` and `timezone` into local variables. Nothing copies them into the `ScratchState` that ends up in `contests[data.id]`, so they vanish at the end of each iteration. The server sends the data and we check each key for presence, yet a caller holding a contest id cannot learn what an entry costs. `ContestFragment` already takes its contest from `contests` by id, so a lookup by the same id is the natural shape for these values too.

The obvious alternative is to add five properties to `ScratchState`. I prefer not to, because that class is shared with the screens and is defined elsewhere, while the gap can be closed where the response is read. The five values also belong together: they describe the conditions for entering, whereas the user's entries, the win and the claim status describe what has happened since. A small read-only class, `ContestTerms`, keeps that distinction clear and leaves the list handed to callers alone.

`ContestTerms` takes the contest's `JSONObject` and reads the five keys in its property initialisers, with the same `has` checks and the same fallbacks as the locals have now. That makes the locals redundant, so they leave the loop. Keeping them and passing five arguments to a constructor would also work, but four of the five are strings, and two swapped strings would compile without complaint.

The instances go into a private map, `terms`, under `data.id`. I fill it immediately before `contests[data.id] = data`, and the order matters. Today a `cost_per_entry` that cannot be read as an Int throws before that contest is stored. Building the terms first preserves this: the exception still comes before the assignment to `contests`, so a contest with unreadable terms is still not stored.

Lookup goes through `termsFor`, which returns null unless `contests` contains the id. Returning `terms[contest_id]` directly would be shorter, but `contests` is a public mutable map, and code outside the class can remove an entry without going through `removeContest`. With the check, an id that is gone from `contests` has no terms either, even if a leftover object remains in the private map until the next fetch.

The two maps also need the same lifetime. `fetchContests` clears `contests` before it sends the request, so I clear `terms` at the same point. While a request runs, and after a failed one, both lookups are empty. The comment there speaks of one map and has to cover both. The private map can be a `val`, because it is emptied before each request and filled only by that request's response. `removeContest` drops the terms along with the contest, which matters because `ClaimPrizeCallback` calls it with the id of its fragment's contest.

Take an entry with `id` 7, `contest_type` "daily", `start_date` "2024-03-01", `timezone` "UTC", `cost_per_entry` 50 and `rules` "One prize per player". Under the present lines, `contests[7]` holds a `ScratchState`, and the 50 and the rules text are lost when the iteration ends. Under the new lines `contests[7]` is filled as before, `termsFor(7)?.costPerEntry` is 50 and `termsFor(7)?.rules` is "One prize per player". After `removeContest(7)`, `termsFor(7)` is null.

Now take a sparse entry that has only `id` 8. Today the five locals become 0 for the cost and empty strings for the rest, and then disappear. With the new code `termsFor(8)` is an object with `costPerEntry` 0 and four empty strings, not null. Null therefore means that there is nothing stored for the id, while 0 can mean either a free contest or a missing key. I state the fallback in the class comment so that a screen does not treat 0 as proof of a free contest. Entries without an id share key 0, and since both maps use `data.id`, the later entry wins in each of them.

One thing still has to be checked. `ContestsParser` also takes a `ContestRepository` and a JSON response, so it probably stores contests as well. If it does, a contest stored that way has no terms of its own: `termsFor` returns null for an id it has never had terms for, and could return older terms for an id that a previous fetch filled. The comment on `termsFor` mentions the first case.

A test should fetch a list and compare all five properties with the response, then cover an entry with the keys missing. It should also pin null for an unknown id, null after `removeContest` while another contest keeps its terms, and null for a contest taken out of `contests` directly. A last case should start a second fetch that fails and confirm that terms from the first are no longer returned.

@@ -2,8 +2,9 @@
  * Holds shared contest state behind a lazily created singleton: the contests map keyed by id, and
  * loaded, fetching and claiming flags. ClaimCallback clears claiming and EntryCountCallback
  * updates stored entry counts. fetchContests asks contests/read for the list, builds one
- * ScratchState per entry, stores each by id and hands its callback a list sorted by
- * ContestComparator. The fetching flag stops a second request from starting while one is running.
+ * ScratchState and one ContestTerms per entry, stores both by id and hands its callback a list of
+ * the states sorted by ContestComparator. termsFor looks up the stored terms of one contest. The
+ * fetching flag stops a second request from starting while one is running.
  * fetchWinners sends page and friends to contests/winners, and WinnersCallback turns the reply
  * into AccountDetails.
  */
@@ -21,6 +22,11 @@
     var contests: MutableMap<Int, ScratchState> = mutableMapOf()
     var cache: MutableMap<Int, ScratchState> = mutableMapOf()
     /**
+     * Keyed by contest id like contests, and filled and emptied along with it by this class. Read
+     * it through termsFor.
+     */
+    private val terms: MutableMap<Int, ContestTerms> = mutableMapOf()
+    /**
      * Set to true only after a contests/read response has been parsed, and never set back to false
      * in this class.
      */
@@ -39,9 +45,10 @@
         //skip while a request is already running
         if (fetching) return
 
-        // The map is emptied before the request is sent. Until a good response arrives, and after
-        // a failed one, readers of contests see no entries.
+        // Both maps are emptied before the request is sent. Until a good response arrives, and
+        // after a failed one, readers of contests see no entries and termsFor returns null.
         contests.clear()
+        terms.clear()
         fetching = true
 
         ApiClient.getInstance().request("contests/read", context, JSONObject(),
@@ -63,15 +70,10 @@
 
                             //region------API PARAMS
                             data.id = if (contest.has("id")) contest.getInt("id") else 0
-                            val contest_type = if (contest.has("contest_type")) contest.getString("contest_type") else ""
-                            val start_date = if (contest.has("start_date")) contest.getString("start_date") else ""
                             val end_date = if (contest.has("end_date")) contest.getString("end_date") else ""
                             val display_end_date = if (contest.has("display_end_date")) contest.getString("display_end_date") else ""
-                            val cost_per_entry = if (contest.has("cost_per_entry")) contest.getInt("cost_per_entry") else 0
                             val title = if (contest.has("title")) contest.getString("title") else ""
                             val description = if (contest.has("description")) contest.getString("description") else ""
-                            val rules = if (contest.has("rules")) contest.getString("rules") else ""
-                            val timezone = if (contest.has("timezone")) contest.getString("timezone") else ""
                             val user_entries = if (contest.has("user_entries")) contest.getInt("user_entries") else 0
                             val total_entries = if (contest.has("total_entries")) contest.getInt("total_entries") else 0
                             val prize_id = if (contest.has("prize_id")) contest.getInt("prize_id") else 0
@@ -130,6 +132,9 @@
                             }
                             //endregion
 
+                            // The terms are read first, so a contest whose terms cannot be read is
+                            // not stored either.
+                            terms[data.id] = ContestTerms(contest)
                             contests[data.id] = data
                         }
 
@@ -160,12 +165,34 @@
     }
 
     /**
-     * Does nothing when the id is not stored.
+     * Removes the contest together with its terms. Does nothing when the id is not stored.
      */
     fun removeContest(contest_id: Int) {
         if (contests.containsKey(contest_id)) {
             contests.remove(contest_id)
+            terms.remove(contest_id)
         }
+    }
+
+    /**
+     * Returns the conditions for entering the contest, or null when no contest is stored under the
+     * id or when it was stored without terms.
+     */
+    fun termsFor(contest_id: Int): ContestTerms? {
+        // contests can be changed from outside this class, so it decides whether the id is known.
+        return if (contests.containsKey(contest_id)) terms[contest_id] else null
+    }
+
+    /**
+     * The conditions for entering one contest, read from its entry in the contests/read list. A
+     * missing key gives 0 for the cost and an empty string for everything else.
+     */
+    class ContestTerms(contest: JSONObject) {
+        val contestType: String = if (contest.has("contest_type")) contest.getString("contest_type") else ""
+        val startDate: String = if (contest.has("start_date")) contest.getString("start_date") else ""
+        val costPerEntry: Int = if (contest.has("cost_per_entry")) contest.getInt("cost_per_entry") else 0
+        val rules: String = if (contest.has("rules")) contest.getString("rules") else ""
+        val timezone: String = if (contest.has("timezone")) contest.getString("timezone") else ""
     }
 
     /**
